Screens and printouts that show a medication need the total amount a patient takes per day. Today every caller reads the morning, afternoon and night doses separately and adds them up itself, and each dose may be null, so unboxing one throws. The medication should be able to report its own daily total, treat missing doses safely, and keep that value out of the remote table.

The class keeps three nullable Float doses, for morning, afternoon and night. The field comment says null and 0 are meant as different states, and that unboxing a null throws a NullPointerException. Some callers already call toString() on getAfternoon() or getNight() without checking for null, and at least one adapter checks getMorning() against null first. So any code that wants the daily amount has to redo the null handling for each dose, and that is exactly where it tends to go wrong. The model knows best what its doses mean, so the sum belongs here.

I plan a getter that adds up the three doses. A null dose means nothing was prescribed for that time, so it adds nothing. When all three are null the getter returns null rather than 0, which keeps "no schedule entered" apart from "0 per day", in line with the field comment. The free-text otherTime stays out of the sum because it is not a number, and the javadoc says so. Inside the method I go through getMorning(), getAfternoon() and getNight() rather than the fields, so it reads the right values on a managed Realm object too.

The DynamoDB mapper treats every public getX method as an attribute unless it is told otherwise. A plain getDailyDose would therefore start writing a new "dailyDose" attribute into every medication item, which changes what the table stores. Marking it @DynamoDBIgnore prevents that, and it needs a new import of DynamoDBIgnore from the same dynamodbmapper package the file already uses. I considered a method name without the get prefix to avoid the mapper altogether. I chose the explicit annotation because it reads as a normal bean getter and states the intent clearly. Realm does not persist methods, so the stored Realm schema stays the same. No existing getter or setter changes, so every current caller keeps compiling and gets what it gets today.

Examples. With morning 1.0f, afternoon null and night 0.5f, a caller today that writes getMorning() + getAfternoon() + getNight() throws on the null afternoon. The new getter returns 1.5f. With all three null it returns null. With morning 0f and the other two null it returns 0f, which shows that an explicit zero still counts as a schedule. Fractions add as float, so 0.5f + 0.5f gives 1.0f.

A test should cover four cases: all null gives null, a mix of null and set doses gives the sum of the set ones, an explicit zero gives 0f rather than null, and fractional doses add exactly for values like 0.5f that float represents exactly. It would also be worth checking that an item saved through the mapper carries no dailyDose attribute, though that probably needs a mapper-level test with a real or mocked table.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
@@ -123,6 +124,33 @@
         this.night = night;
     }
 
+    /**
+     * Total dose per day from the morning, afternoon and night doses. A null dose adds nothing;
+     * the result is null only when all three are null, so "no dose entered" stays apart from a
+     * total of 0. The free text of otherTime is not counted. Ignored by the DynamoDB mapper, so it
+     * is never written to the table.
+     */
+    @DynamoDBIgnore
+    public Float getDailyDose() {
+        Float morningDose = getMorning();
+        Float afternoonDose = getAfternoon();
+        Float nightDose = getNight();
+        if (morningDose == null && afternoonDose == null && nightDose == null) {
+            return null;
+        }
+        float total = 0f;
+        if (morningDose != null) {
+            total += morningDose;
+        }
+        if (afternoonDose != null) {
+            total += afternoonDose;
+        }
+        if (nightDose != null) {
+            total += nightDose;
+        }
+        return total;
+    }
+
     @DynamoDBAttribute(attributeName = "created_date")
     public Date getCreated_date() {
         return created_date;
